In the evaluation details list, one evaluation whose task, quality or service score is empty or not a number brings down the whole screen, although the rest of that card and every other card could be shown. Such a section should appear as unrated, with an empty rating bar and no rating word, and must not keep anything from a card shown earlier. The tags have a similar weakness: stray commas in a label produce blank tags or an empty tag row. Only tags with text should appear, and the row should be hidden when there are none. Complete evaluations must look as they do now.

Each card has three rated sections, and each is bound by the same sequence written out three times: parse the score for the bar, convert the same string for the word, then turn the label into tags. The sequence trusts both strings completely, and both problems come from that trust.

The score is the serious one. The bar gets `Float.parseFloat(rw_score)` with nothing around it, and the zl and fw sections do the same with their own strings. `Float.parseFloat` throws `NumberFormatException` for an empty string and for any text that is not a number. That exception leaves the bind method, so the failure is not confined to a section or a card: it takes the screen with it.

An empty score is not far-fetched. The label of the same section is already tested with `isEmpty()`, so the code expects that part of an evaluation to be left blank, and the score sits beside it in the same JSON object. The helper that reads these strings probably returns an empty string for a missing key, which I infer from how the results are used and have not confirmed. If so, an evaluation lacking just one of the three scores is enough to trigger the crash.

The label problem is milder but comes from the same trust. A label containing a comma goes through `split(",")` and every piece becomes a tag. Java drops trailing empty pieces but keeps leading and inner ones, so ",a" yields an empty tag followed by "a", and "a,,b" yields an empty tag between two real ones. A label of just "," yields no pieces at all, yet the row is still made visible because the only test for hiding it is whether the whole label is empty.

Take a section with score "" and label "a,,b". Under the present lines `Float.parseFloat("")` throws before the word or the tags are touched, so nothing after it on that card is bound. Under the new lines the parse fails inside a `try`, the rate stays at 0 and the word stays empty, both are written to the views, and the label gives the two tags "a" and "b" in a visible row.

Now take an ordinary section with score "4" and label "a,b". Today the bar gets 4.0, the word is whatever `getType` gives for the converted value, which should be 满意, and two tags appear. With the new lines the same two calls run on the same string and the split gives the same two pieces in the same order, so the card looks the same. A label without a comma, such as "a", also still gives one tag, because splitting a string that lacks the separator returns the string itself.

I want the unrated state to be written explicitly and not merely skipped. Catching the exception and leaving the bar alone would stop the crash, but holders are recycled, so an unrated section would show the stars and word of whichever evaluation used that holder before. That would be worse than a crash in one respect, since it shows a false rating. So the rate and the word start at 0 and the empty string, and the views are set after the `try` in every case.

For the word I keep the existing meaning. `getType` already returns the empty string for anything outside 1 to 5, so a blank word is how this screen shows that there is nothing to say. Inventing a new text such as "not rated" would be a product decision, and hiding the whole section would need a container view that I would first have to look for in the layout. An empty bar with no word is the smallest honest display.

There is a question about deriving the word from the parsed float, which would remove the double conversion. I leave that alone. How `Util.convertInt` treats a value like "4.5" still has to be checked, and casting the float myself might change the word for scores that work today. Keeping the call means readable scores keep their present result. Because the rate is assigned before the conversion, even a `NumberFormatException` from the conversion would only leave the word blank, and the bar would still show the parsed value.

I catch only `NumberFormatException`. A wider catch would hide mistakes in the view code or in `getType`, and the one failure I mean to tolerate here is a string that does not read as a number. For the same reason the calls on the views stay outside the `try`.

For labels I filter the pieces after the split and do not tidy the string beforehand. A piece is dropped when it has nothing but whitespace, but a piece that is kept is passed on exactly as it came, so "a, b" still shows its second tag with the leading space it has now. The decision to hide the row then rests on the filtered list and not on the raw label. That covers the empty label, since splitting it gives one empty piece that is dropped, and it covers "," and a label of only spaces too.

Repairing this in place would mean the same `try` and the same filter three times over, and the three copies differ only in their views and strings. I would rather have one method that binds a section from its bar, text view, tag layout, score and label, with a small one beside it for the label. Then the rules cannot drift between the sections. `Arrays` is used only to wrap the split result in those blocks, so its import goes, and the comments describing the old splitting give way to ones describing the new rules.

Nothing changes for the code that uses the adapter. The activity constructs it with itself and hands over a list, or null, through `upDataList`, and neither signature is involved. The new methods are private, and the bind method still takes the same holder and position.

A test should bind one holder twice, first with a fully rated evaluation and then with one whose score is empty, and check that the bar is at 0, the word is empty and nothing throws. It should repeat that for each of the three sections, since a swapped argument in one call is the easiest mistake to make here. For labels, ",a" and "a,,b" should give one and two tags, "," and "" should hide the row, and "a,b" after a hidden row should make it visible again. One complete evaluation with different scores and labels per section pins down that ordinary cards stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders each JSON evaluation as a card with a title, three rated sections, an optional text
  * comment and an optional grid of attached files. The sections read the key pairs
- * rw_score/rw_label, zl_score/zl_label and fw_score/fw_label. Each section shows a rating bar, a
- * word from getType and a row of tags that setTagFlowLayout builds from the comma-separated label.
+ * rw_score/rw_label, zl_score/zl_label and fw_score/fw_label. Each section is filled by
+ * bindSection and shows a rating bar, a word from getType and a row of tags that setTagFlowLayout
+ * builds from the comma-separated label. A section whose score is not a number is shown as
+ * unrated, with an empty bar and no word, and a label without any text hides its row of tags.
  * upDataList replaces the list and redraws. Each view's visibility is set in both branches on
  * every bind, because holders are recycled and would otherwise keep the previous row's state.
  */
@@ -31,7 +33,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,60 +84,15 @@
             holder.mTitleTv.setText(duty+" 评价");
         }
 
-        // The bar uses the parsed float, while the wording goes through Util.convertInt and
-        // getType, so the two are derived separately from the same string.
-        holder.mJdRatingBar.setRate(Float.parseFloat(rw_score));
-        holder.mJdContentTv.setText(getType(Util.convertInt(rw_score)));
-        // Label splitting works like this: "a,b" gives two tags and "a" gives one. String.split
-        // drops trailing empties, so "a," also gives one tag, but ",a" keeps an empty leading tag.
-        // Arrays.asList returns a fixed-size list, which setTagFlowLayout only reads.
-        if(rw_label.isEmpty()){
-            holder.mJdFlowLayout.setVisibility(View.GONE);
-        }else{
-            List<String> list = new ArrayList<>();
-            if(rw_label.contains(",")){
-                String[] split = rw_label.split(",");
-                list = Arrays.asList(split);
-            }else{
-                list.add(rw_label);
-            }
-            holder.mJdFlowLayout.setVisibility(View.VISIBLE);
-            setTagFlowLayout(holder.mJdFlowLayout,list);
-        }
-
-        // Same steps as the rw section, applied to zl_score and zl_label.
-        holder.mZlRatingBar.setRate(Float.parseFloat(zl_score));
-        holder.mZlContentTv.setText(getType(Util.convertInt(zl_score)));
-        if(zl_label.isEmpty()){
-            holder.mZlFlowLayout.setVisibility(View.GONE);
-        }else{
-            List<String> list = new ArrayList<>();
-            if(zl_label.contains(",")){
-                String[] split = zl_label.split(",");
-                list = Arrays.asList(split);
-            }else{
-                list.add(zl_label);
-            }
-            holder.mZlFlowLayout.setVisibility(View.VISIBLE);
-            setTagFlowLayout(holder.mZlFlowLayout,list);
-        }
-
-        // Same steps again for fw_score and fw_label.
-        holder.mFwRatingBar.setRate(Float.parseFloat(fw_score));
-        holder.mFwContentTv.setText(getType(Util.convertInt(fw_score)));
-        if(fw_label.isEmpty()){
-            holder.mFwFlowLayout.setVisibility(View.GONE);
-        }else{
-            List<String> list = new ArrayList<>();
-            if(fw_label.contains(",")){
-                String[] split = fw_label.split(",");
-                list = Arrays.asList(split);
-            }else{
-                list.add(fw_label);
-            }
-            holder.mFwFlowLayout.setVisibility(View.VISIBLE);
-            setTagFlowLayout(holder.mFwFlowLayout,list);
-        }
+        // The three sections follow the same rules and differ only in their views and values.
+        bindSection(holder.mJdRatingBar, holder.mJdContentTv, holder.mJdFlowLayout,
+                rw_score, rw_label);
+
+        bindSection(holder.mZlRatingBar, holder.mZlContentTv, holder.mZlFlowLayout,
+                zl_score, zl_label);
+
+        bindSection(holder.mFwRatingBar, holder.mFwContentTv, holder.mFwFlowLayout,
+                fw_score, fw_label);
 
         // content is checked twice: here to show the comment block, and below to decide whether
         // mView is visible.
@@ -187,6 +143,49 @@
     }
 
     /**
+     * Fills one rated section. The bar and the word are written on every call, also for an
+     * unrated section, so a recycled holder never keeps the rating of the previous row.
+     */
+    private void bindSection(FloatRatingBar mRatingBar, TextView mTypeTv, TagFlowLayout mTagFlowLayout,
+                             String score, String label) {
+        float rate = 0f;
+        String type = "";
+        // The bar uses the parsed float, while the wording goes through Util.convertInt and
+        // getType, so the two are derived separately from the same string.
+        try {
+            rate = Float.parseFloat(score);
+            type = getType(Util.convertInt(score));
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric score leaves the defaults above: empty bar, no word.
+        }
+        mRatingBar.setRate(rate);
+        mTypeTv.setText(type);
+
+        // The row depends on the tags that remain, not on the raw label, so "," hides it too.
+        List<String> list = splitLabel(label);
+        if(list.isEmpty()){
+            mTagFlowLayout.setVisibility(View.GONE);
+        }else{
+            mTagFlowLayout.setVisibility(View.VISIBLE);
+            setTagFlowLayout(mTagFlowLayout,list);
+        }
+    }
+
+    /**
+     * Splits a comma-separated label into its tags: "a,b" gives two and "a" gives one. Blank
+     * pieces, as in ",a" or "a,,b", are left out. The text of the other pieces is not altered.
+     */
+    private List<String> splitLabel(String label) {
+        List<String> list = new ArrayList<>();
+        for (String tag : label.split(",")) {
+            if(!tag.trim().isEmpty()){
+                list.add(tag);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Setting a fresh TagAdapter replaces the previous tags. Each tag is inflated with
      * attachToRoot false so the flow layout adds it itself, using it only as the parent for layout
      * parameters.
@@ -209,7 +208,8 @@
     }
 
     /**
-     * Values outside 1 to 5 return the empty string, which blanks the text view.
+     * Values outside 1 to 5 return the empty string, which blanks the text view. bindSection
+     * uses the same empty string for a score that is not a number.
      */
     private String getType(int value){
         String content = "";
